The two video buttons on the certification screen can get out of step with what is actually playing. If a video request fails, its button stays highlighted while the old video keeps playing. If both buttons are tapped quickly, whichever reply arrives last plays, even when it is not the button that is lit. Tapping the button that is already lit also restarts that video from the beginning.

The highlight should always match the video that plays or is loading. Tapping the current choice should change nothing, because users rely on the highlight to know which video they are watching.

Today the video buttons are handled by two almost identical click listeners in initListener. Each one sets its own button selected, clears the other, and calls getVideo with its type key, either AUTH_VIDEO1 or AUTH_VIDEO2. getVideo posts the key. Its success callback parses an IdentifyVideoResult and calls player.play with the URL. Its failure callback shows the returned message as a toast. Neither callback touches the buttons. The comment inside the first listener admits the weakness: the highlight is switched before the request is sent, so it changes even if the request later fails.

That one-way flow causes three visible problems. First, a failed request leaves the wrong button lit. Second, nothing ties a reply to the latest choice, so replies that come back out of order can play a video the user has already moved away from. Third, a tap on the already-selected button sends the request again, and player.play then starts the same video over. None of these come from the network or the player. They come from the activity not remembering which video it asked for and which one it is showing.

The fix is to keep that memory in the activity. I add two fields. playingVideo holds the type key that was last handed to the player, and stays null until something has loaded. pendingVideo holds the type key of the most recent request. With these two values every callback can decide whether it still matters and where the highlight belongs.

getVideo records its type in pendingVideo before it posts. The type becomes a final parameter so the anonymous listener can compare against it. When a success reply arrives whose type no longer equals pendingVideo, it is dropped before any parsing, and only dismissProgressDialog runs. Otherwise the reply plays as before, then playingVideo is set and the highlight is moved to that type. On failure the toast still shows the same message. If the failed request was still the pending one, pendingVideo falls back to playingVideo and the highlight follows it. A failure for a choice that has already been superseded leaves the state alone.

I keep dismissProgressDialog on every path, including the dropped-reply path, so each response still closes whatever dialog the request opened, as it does now. If that dialog is shared between overlapping requests, a dropped reply may close it while the newer request is still loading. That is probably no worse than today, where the first reply to arrive does the same, but it is worth checking how Connect shows the dialog.

The click handling moves into a small private method that both listeners call. It covers three cases. A tap whose type equals pendingVideo is ignored, because that video is either playing or already loading. A tap on the video that is still playing, while a switch to the other one is loading, cancels the switch: pendingVideo goes back to that type and the highlight returns, with no new request. The player therefore keeps going instead of restarting, and the abandoned reply is dropped when it arrives. Any other tap highlights the button at once and calls getVideo. The immediate highlight keeps the feedback users get today. It is the callbacks that now correct the highlight when it turns out to be wrong.

Setting the two buttons' selected state also becomes one private helper that takes a type key. It selects video1 when the key is AUTH_VIDEO1 and video2 when it is AUTH_VIDEO2. Because it compares with the constant on the left, a null key clears both. That matters when the very first request fails: playingVideo is null then, so after the rollback neither button is lit. That is honest, since nothing is playing. The initial highlight in initListener goes through the same helper with AUTH_VIDEO1, so the existing comment about matching the first request from initData stays true.

Why not simply revert the highlight inside the failure callback and leave everything else alone? That would fix the first problem only. Out-of-order replies would still win by arrival order, and repeat taps would still restart the video. Another option is to turn the buttons off while a request is in flight. That is heavier and would block a user who wants to change their mind mid-load. Remembering the pending key handles all three problems with two strings and no changes to the layout.

getVideo stays public with the same signature. Any other caller that passes a type still gets that video requested and played, and the highlight now follows that request's result as well. The places that open this screen only start the activity or check that it is on top, so nothing outside depends on the old button behaviour. initData keeps calling getVideo with AUTH_VIDEO1 directly rather than going through the click path. That is correct, because pendingVideo is still null at that point and the request must go out.

Two example sequences show the difference. Suppose video1 is playing and the user taps video2 and then quickly video1. Today the second tap sends a fresh AUTH_VIDEO1 request and restarts video1. If the AUTH_VIDEO2 reply then arrives, player.play switches to video2 while video1 is lit. With the new logic the second tap sees that AUTH_VIDEO1 equals playingVideo. It sets pendingVideo back to AUTH_VIDEO1, re-lights video1, and sends nothing. The late AUTH_VIDEO2 reply does not equal pendingVideo and is dropped, so video1 keeps playing under its own button.

In the second sequence video1 is playing and the user taps video2, whose request fails with some message. Today the toast shows, video2 stays lit, and video1 keeps playing. Now the toast still shows the same message, pendingVideo returns to AUTH_VIDEO1, and video1 is lit again. A further tap on video2 retries, since AUTH_VIDEO2 no longer equals pendingVideo. A tap on video1 does nothing.

Some comments need to change with the code. The class header says each video button swaps its selected state and requests its own video. That is no longer the whole story, so it should describe the ignore, rollback and drop rules. The comment inside the first listener about the highlight changing even on failure becomes false and goes away. The Javadoc on getVideo should describe the pending check and the rollback. The rotation handling, the text pages and onDestroy are not affected.

A test should cover the cases above. It should check that a second tap on the selected button sends no request. It should check that a success reply for a superseded type never reaches player.play and leaves the highlight alone. It should check that a failure for the pending type restores the previous highlight, or clears both when nothing has played yet. It should check that returning to the playing video during a pending switch neither sends a request nor restarts playback. Finally, it should confirm that the toast text on failure is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a video player above a tab strip of text pages, and fills both from server requests.
  * initData builds the player and binds it to the player view, then requests the text pages and the
- * first video. Each video button swaps its selected state and requests its own video. The text
+ * first video. Tapping the video button that is already chosen does nothing; tapping the other one
+ * highlights it at once and requests its video. The highlight then follows the video that actually
+ * plays: a failed request puts it back on the previous video, and a reply for a choice that has
+ * since been replaced is dropped instead of played. The text
  * request builds one fragment per returned entry, then wires the adapter, pager and tabs in that
  * order. Rotating to landscape hides everything but the player, and back or the notFull button
  * asks for portrait again. onDestroy releases the player view and the player.
@@ -60,6 +63,14 @@
     private ImageView notFull;
     private PlayerView playerView;
     private Player player;
+    /**
+     * Type key of the video the player was last told to play, or null while nothing has loaded.
+     */
+    private String playingVideo;
+    /**
+     * Type key of the most recent video choice; only the reply for this key may reach the player.
+     */
+    private String pendingVideo;
 
     @Override
     protected int getLayoutId() {
@@ -100,24 +111,17 @@
             }
         });
         // The first button starts selected to match the AUTH_VIDEO1 request that initData makes.
-        video1.setSelected(true);
-        video2.setSelected(false);
+        showSelectedVideo("AUTH_VIDEO1");
         video1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The highlight is switched before the request is sent, so it changes even if the
-                // request later fails.
-                video1.setSelected(true);
-                video2.setSelected(false);
-                getVideo("AUTH_VIDEO1");
+                onVideoClicked("AUTH_VIDEO1");
             }
         });
         video2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                video1.setSelected(false);
-                video2.setSelected(true);
-                getVideo("AUTH_VIDEO2");
+                onVideoClicked("AUTH_VIDEO2");
             }
         });
     }
@@ -136,23 +140,67 @@
     }
 
     /**
-     * Posts the type key to the video endpoint; on success it parses the reply and plays its URL
-     * on the shared player, and on failure it shows the returned message as a toast.
-     */
-    public void getVideo(String type) {
+     * Handles a tap on a video button. A tap on the video that is already playing or loading is
+     * ignored, so it does not restart from the beginning. A tap on the playing video while a switch
+     * to the other one is still loading cancels that switch without a new request. Any other tap
+     * highlights the button at once and requests that video.
+     */
+    private void onVideoClicked(String type) {
+        if (type.equals(pendingVideo)) {
+            return;
+        }
+        if (type.equals(playingVideo)) {
+            // The reply for the abandoned choice no longer matches pendingVideo and is dropped.
+            pendingVideo = type;
+            showSelectedVideo(type);
+            return;
+        }
+        showSelectedVideo(type);
+        getVideo(type);
+    }
+
+    /**
+     * Highlights the button for the given type key and clears the other; null clears both.
+     */
+    private void showSelectedVideo(String type) {
+        video1.setSelected("AUTH_VIDEO1".equals(type));
+        video2.setSelected("AUTH_VIDEO2".equals(type));
+    }
+
+    /**
+     * Posts the type key to the video endpoint and records it as the pending choice. On success
+     * the reply is played on the shared player only if no later choice has replaced it, and the
+     * highlight moves to it. On failure the returned message is shown as a toast and, if this was
+     * still the pending choice, the highlight goes back to the video that is playing.
+     */
+    public void getVideo(final String type) {
+        pendingVideo = type;
         HttpParams params = new HttpParams();
         params.put("type", type);
         Connect.getInstance().httpPost(context, WebSite.Url_getVideo, params, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(String json) {
+                if (!type.equals(pendingVideo)) {
+                    // A newer choice was made while this reply was on its way; playing it now
+                    // would show a video under the wrong button.
+                    dismissProgressDialog();
+                    return;
+                }
                 IdentifyVideoResult result = new Gson().fromJson(json, IdentifyVideoResult.class);
                 player.play(Uri.parse(result.getData().getUrl()));
+                playingVideo = type;
+                showSelectedVideo(type);
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(String data) {
                 ToastUtil.showShortToast(context, data);
+                if (type.equals(pendingVideo)) {
+                    // The player still shows the previous video, so the highlight returns to it.
+                    pendingVideo = playingVideo;
+                    showSelectedVideo(playingVideo);
+                }
                 dismissProgressDialog();
             }
         });
